The rectangle editor's "Convert to pointings" button is always enabled. It can be pressed before the model has published a number of pointings, and when the rectangle gives no pointings at all. Nothing tells the user what the conversion will produce.

The button should be usable only when the rectangle gives at least one pointing. Its tool tip should say how many pointings the conversion will make, or why it cannot be done yet. That way an empty or not-yet-computed rectangle can no longer be converted by accident.

Today the editor creates `convertButton` as a plain field and places it under an empty label at the end of `addComponents`. It hands the button out through `getConvertButton`. The field pattern editor attaches an action listener that calls the model's `convertRectangleToPointings`. The button is never disabled and carries no tool tip. Its state has nothing to do with the number of pointings, even though the same form shows that number in a label.

Two situations follow from that. The constructor comment says the constructor does not publish, so right after construction the labels are empty. The button is nonetheless live and can trigger a conversion before the editor has shown anything. The other case is a rectangle whose settings give zero pointings. The model publishes that count under `FID_NUMBER_OF_POINTINGS`, and the editor shows it. The button still invites a conversion that has nothing to convert.

The count already reaches the editor. The model publishes `getRectanglePattern().getNumberOfPointings()` under `FID_NUMBER_OF_POINTINGS`, and the model test compares it with the integer 6, so it arrives as a boxed integer. Every published value passes through the editor's `update` override. That override already picks out one field, the scan velocity, for special treatment. The natural place to react to the count is therefore the same `update`: after handing the value to `super.update` unchanged, it also refreshes the button.

I keep the label path exactly as it is. `super.update` still receives the scan velocity formatted by `TextUtils.format(..., 2)` and every other value unchanged, including the count. The label shows what it shows today. The button logic runs after that call, only when `fid.equals(FID_NUMBER_OF_POINTINGS)`, and it only reads the value.

The refresh lives in one private helper, `updateConvertButton(Object)`. It accepts any `Number` and reads its `intValue()`. It treats anything else, including null, as "not known yet". I test for `Number` rather than casting to `Integer`, so a model that one day publishes a `long` still works. The helper also cannot throw the way the scan velocity cast would. The button is enabled only when the count is greater than zero, so a zero count and a negative count (which should not happen) both leave it disabled.

The tool tip tells three cases apart. When the count is unknown it says the number of pointings is not known yet. When the count is zero or less it says the rectangle holds no pointings to convert. When the count is positive it reads "Replaces the rectangle by N pointings", using the singular for one pointing. The two fixed texts become private constants next to the button field. The message for a positive count is built in the helper because it carries the number.

For the state before the first publish, the constructor calls `updateConvertButton(null)` right after `setModel` and before `build`. The button field is initialised at declaration, so it exists by then. As a result the editor opens with a disabled button and the "not known yet" tip. I extend the constructor comment to say so, because the old wording speaks only of the widgets staying empty.

A different approach the code suggests is to have the field pattern editor check the count inside its listener. That would leave the button looking clickable and give the user no feedback. Asking the model for its pattern from inside the editor would bypass the publish path that every other widget here relies on. Keeping the state in the editor, driven by the published count, matches how the labels are fed.

There is one behaviour change for callers. The field pattern editor's listener now fires only while the count is positive, because a disabled `JButton` delivers no action events. That is the point of the task. The listener and `getConvertButton` keep working unchanged. I update the javadoc of `getConvertButton`, the class javadoc and the file header so they mention that the button follows the count. I also add a note to the comment in `update`, since that comment describes what happens there and now leaves the button out.

Take two examples. The model test's rectangle publishes 6. Today the label shows 6 and the button is enabled with no tip. Afterwards the label still shows 6 and the button is enabled, with the tip "Replaces the rectangle by 6 pointings". Now take a rectangle whose sides and spacing give 0 pointings. Today the button is enabled and a click asks the model to convert. Afterwards it is disabled, and the tip says the rectangle holds no pointings to convert.

A test should build the editor on a model that has not published yet and check that the button is disabled. It should then call `update(FID_NUMBER_OF_POINTINGS, 6)` and expect the button enabled with the six-pointing tip, and call it again with 1 to check the singular wording. With 0 and with null the button should be disabled and show the matching fixed text. A further check can confirm that the number-of-pointings label still receives the raw value.

@@ -4,7 +4,8 @@
  * pointings. Values reach the widgets through the superclass's update, except the scan velocity,
  * which is turned into text first. The convert button is exposed but not wired here. The field
  * pattern editor attaches its action, so the rectangle-to-pointings step runs through that
- * editor's model.
+ * editor's model. The button is enabled only while the published number of pointings is positive,
+ * and its tool tip tells how many pointings a conversion makes.
  */
 package alma.obsprep.ot.editors.schedblock;
 
@@ -25,7 +26,8 @@
 
 /**
  * Edits a rectangle: its sides, the spacing of its rows and the scan direction; shows the scan
- * velocity and the number of pointings, and offers to turn it into pointings.
+ * velocity and the number of pointings, and offers to turn it into pointings when there is at least
+ * one pointing to make.
  */
 public class RectanglePatternEditor extends EditorWithGridBagLayout {
 
@@ -39,11 +41,16 @@
 	public static final FieldID FID_SCAN_VELOCITY = new FieldID("RectanglePatternEditor.scanVelocity");
 	public static final FieldID FID_NUMBER_OF_POINTINGS = new FieldID("RectanglePatternEditor.numberOfPointings");
 
+	private static final String CONVERT_TOOLTIP_UNKNOWN = "The number of pointings is not known yet";
+	private static final String CONVERT_TOOLTIP_NONE = "The rectangle holds no pointings to convert";
+
 	private final JButton convertButton = new JButton("Convert to pointings");
 
 	public RectanglePatternEditor(RectanglePatternModel model) {
 		setModel(model);
 		// The constructor does not publish, so the widgets stay empty until the model publishes.
+		// For the same reason the convert button starts disabled until a number of pointings arrives.
+		updateConvertButton(null);
 		build();
 	}
 
@@ -54,7 +61,9 @@
 	}
 
 	/**
-	 * The button that turns the rectangle into pointings; the field pattern editor handles it.
+	 * The button that turns the rectangle into pointings; the field pattern editor handles it. It is
+	 * enabled only while the last published number of pointings is positive, so its action never
+	 * fires for a rectangle without pointings.
 	 */
 	public JButton getConvertButton() {
 		return convertButton;
@@ -93,7 +102,33 @@
 	@Override
 	public void update(FieldID fid, Object value) {
 		// Only the scan velocity is formatted, to two decimals, and it must be an AngularVelocity
-		// or the cast throws. All other values pass through unchanged.
+		// or the cast throws. All other values pass through unchanged. The number of pointings also
+		// decides whether the convert button can be used.
 		super.update(fid, fid.equals(FID_SCAN_VELOCITY) ? TextUtils.format((AngularVelocity) value, 2) : value);
+		if (fid.equals(FID_NUMBER_OF_POINTINGS)) {
+			updateConvertButton(value);
+		}
+	}
+
+	/**
+	 * Enables the convert button only when the rectangle holds at least one pointing, and says in its
+	 * tool tip how many pointings a conversion makes or why it cannot be done.
+	 *
+	 * @param numberOfPointings the published number of pointings; anything but a number counts as
+	 *            not known yet
+	 */
+	private void updateConvertButton(Object numberOfPointings) {
+		if (!(numberOfPointings instanceof Number)) {
+			convertButton.setEnabled(false);
+			convertButton.setToolTipText(CONVERT_TOOLTIP_UNKNOWN);
+			return;
+		}
+		int count = ((Number) numberOfPointings).intValue();
+		convertButton.setEnabled(count > 0);
+		if (count > 0) {
+			convertButton.setToolTipText("Replaces the rectangle by " + count + (count == 1 ? " pointing" : " pointings"));
+		} else {
+			convertButton.setToolTipText(CONVERT_TOOLTIP_NONE);
+		}
 	}
 }
